On the contact detail screen, the only way to pass a contact on is to tap the ID line, which copies the bare username without the person's name. Let users long-press that same line to send the contact's name and ID as plain text to another app through the system share sheet. Tapping must keep working as it does now.

The screen wires its clicks in onViewClick, which hands btnChat and tvId to setOnclickNoRepeat, and tapping the ID line copies the username to the clipboard. That is fine for pasting an ID into a search box, but poor for recommending someone. The recipient gets a string with no name attached, and the sender has to switch apps and paste it. Nothing in onViewClick responds to a long press on that line, so the gesture is free.

I want the long press on tvId to open the platform's share chooser with a short text built from mUser. A separate share button would need a layout change, and a share entry in an options menu would put the action further from the ID it concerns. Putting the name into the copied text would be simpler still, but it would break anyone who pastes the copied value where only an ID is expected. A second gesture on the same view leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The text has the nickname on the first line and the ID on the second, using the prefix "ID：". For nickname "Ann" and username "u1001", a tap copies "u1001" today and still will, while a long press will offer "Ann", a line break, then "ID：u1001". If the nickname is null, blank or identical to the username, the first line adds nothing or would even read "null", so only "ID：u1001" goes out. The type is text/plain, and going through createChooser means the user picks the target each time.

mUser can be null when the screen gets no contact. In that case the helper returns false before building any intent, so the long press is not consumed and no empty share sheet appears. When a contact is loaded it returns true, which matters because an unconsumed long press would be followed by an ordinary click on release, and the user would get a clipboard copy along with the chooser. The listener reads mUser at the moment of the press, and onViewClick runs after the contact has been set, so the order in initView already suits it. The comment there speaks of "both handlers", which stops being accurate with a third one, so it needs rewording, and the header should mention the new gesture.

A test should launch the fragment with a contact and long-press tvId, then check that a chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the two-line text, and that the clipboard is untouched. Further cases should cover a blank nickname and one equal to the username, both giving the ID line alone, and a launch without a contact, where no activity starts. A plain tap should still copy just the username.

@@ -3,12 +3,13 @@
  * username and avatar, plus a back button, a chat button and a tappable ID line. initView fills
  * the views first and then wires the clicks, so the click handlers see mUser once it has been set.
  * The chat button opens a single chat whose conversation ID is the username. Tapping the ID line
- * copies the username to the clipboard.
+ * copies the username to the clipboard; long-pressing it shares the name and ID as plain text.
  */
 package com.ixvitro.unicom.fragment.im
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -64,7 +65,7 @@
                     nav().navigateUp()
                 }
             })
-        // Clicks are wired after mUser is set, so both handlers read the loaded contact.
+        // Clicks are wired after mUser is set, so every handler reads the loaded contact.
         onViewClick()
     }
 
@@ -86,7 +87,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Offers the loaded contact to other apps as plain text: the nickname on its own line, then the
+     * ID. The nickname is left out when it is blank or only repeats the username. Returns false
+     * when no contact was loaded, so the long press is not consumed.
+     */
+    private fun shareContact(): Boolean {
+        val user = mUser ?: return false
+        val idLine = "ID：${user.username}"
+        val nickname = user.nickname
+        val text = if (nickname.isNullOrBlank() || nickname == user.username) {
+            idLine
+        } else {
+            "$nickname\n$idLine"
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享联系人"))
+        return true
+    }
+
     private fun onViewClick() {
+        // A consumed long press is not followed by a click, so sharing does not also copy the ID.
+        requireView().findViewById<TextView>(R.id.tvId).setOnLongClickListener {
+            shareContact()
+        }
         setOnclickNoRepeat(
             requireView().findViewById<TextView>(R.id.btnChat),
             requireView().findViewById<TextView>(R.id.tvId)
